When a provider fails in ProviderLambda, the exception does not say which kind was being built. A wrong target yields a bare cast error, an absent liveId or userId gives the same generic text, and a mistyped kind looks like a reservation problem because every unlisted number ends up there. The source has the same gap, since its branches are bare numbers. Each failed cast or missing required value should report the kind, its purpose and the value at fault, and the branches should be readable by name. Kind numbers, results and exception types must stay as they are; only message texts change.

The class is a dispatcher: it holds an untyped target and an Int kind, and invoke picks a branch with when (kind). Each branch then casts the target to whatever it needs. The pairing of number and type exists only inside invoke, because the constructor accepts Any? and any Int. A mistake made where the provider is created therefore shows up later, at the moment somebody calls invoke, and the exception is the main clue to what went wrong.

That clue is thin today. A plain cast such as target as BelraVexViewModel reports the actual and the required class, but not that kind 5 was requested. The two requireNotNull calls in the live profile branch are worse, because both give the standard library's default text, "Required value was null." The same text also comes from the requireNotNull in the kind 4 branch, so three different causes share one message.

The when makes this more confusing for an unexpected number. Its comment says that kinds 0 to 7 have their own branches and that every other value, negative ones included, goes to the reservation branch. A provider built with kind 12 by mistake therefore complains that its target is not a CreateReservationNavDestFragment. Nothing in that error mentions 12, so the reader starts looking in the reservation code instead of at the number.

I could reject unlisted kinds outright, but that changes behaviour which the comment describes as deliberate. Any number outside 0 to 7 is a legitimate way to ask for the reservation view model today, and callers probably depend on at least one such number. I keep the else branch as the fallback and let the message state both the actual number and the fact that it reached the fallback.

Checking the target in an init block is another option. It would fail closer to the mistake, but it would move the exception from invoke to construction, and a provider that is created and never invoked would start to throw. The checks therefore stay where the casts are now, and only the text they carry improves.

For the casts I want one reified helper, castFor, that takes a role and a value. It returns the value if it already has the required type, and otherwise throws with the role, the kind and the expected class name. A thin targetAs wraps it for the target, so the eight numbered branches and the fallback all read alike. The other three casts can use castFor directly: the tutorial listener, the arguments bundle and the result of fromBundle. Without them, the failures inside a branch would remain as vague as before.

Exception types need care, because Kotlin's as does two different things. A non-null value of the wrong class raises ClassCastException, while null cast to a non-null type raises NullPointerException. The helper keeps that split explicitly, testing value == null before it falls through to the ClassCastException. Any handler that catches one of these types continues to match, and only code that compares message text would see a difference.

For missing values I keep requireNotNull and pass it a lazy message, so the type remains IllegalArgumentException. The checks stay in the argument list of viewModelFactory.create, in the same order. If both ids are absent, liveId is still the one reported, since arguments are evaluated from left to right. The lambda runs only on failure, so a successful call builds no message.

The description of a kind has to come from somewhere. Passing a phrase at every cast would work, but the reservation branch would have to repeat it three times and the tutorial branch twice. Instead, one function maps kind to a short purpose. Since that function and invoke now switch on the same numbers, I name the numbers as private constants, which also makes the when readable. They stay private because callers pass plain integers, and I do not want to add public names that cover only the eight numbered kinds.

Take kind 12 with a String target. Under the present lines the else branch raises a ClassCastException about String and CreateReservationNavDestFragment, with no mention of 12. Under the new lines the type is the same, and the message begins "target is java.lang.String for kind 12 (reservation view model, used for every unlisted kind), expected", followed by the fully qualified name of the fragment class. The wrong number is now the first thing to question.

Take kind 2 with a LiveUserProfileFragment whose arguments hold a liveId of "7" and no userId. At present the call throws IllegalArgumentException with "Required value was null.", which could refer to either id. Afterwards the exception is still IllegalArgumentException, but it reads "userId argument is missing for kind 2 (live user profile view model)". With both ids present, the factory receives the same three arguments as before.

The tutorial branch has an order worth keeping: the view is hidden first, and only then is the listener considered. A listener of the wrong class therefore still leaves the view hidden before the exception is thrown. The listener != null test also stays in front, so an absent listener remains a valid case and never reaches the helper's null branch. I change only how the cast is expressed, and the call to onTutorialDismissed follows it as it does now.

The header comment says that a mismatched target makes invoke throw ClassCastException. That remains true, but I extend it to say what the message contains, because the text is now something a reader can rely on while debugging. The comment about kinds 0 to 7 also remains correct, since the constants carry exactly those values. The comments about requireNotNull and about the bundle cast still describe the same exceptions.

Tests should pin down type and text together. A wrong target for a numbered kind should give ClassCastException with the kind and its purpose, and a null target should give NullPointerException. Kind 12 and a negative kind should both report the number and the fallback wording. For kind 2, each id should be left out in turn and then both, to check which one is named. A table test over 0 to 7 with a plain Any() as target would also catch a constant that drifted from its number, because each message states the expected class.

@@ -1,6 +1,7 @@
 /*
  * Builds a value on demand from target, picking a branch by kind and casting target to the type
- * that branch needs, so a mismatched target makes invoke throw ClassCastException. Most branches
+ * that branch needs, so a mismatched target makes invoke throw ClassCastException with a message
+ * that names the kind, its purpose and both types. Most branches
  * build and return an object, such as an impression tracker, a navigator, a view model from a
  * factory or an exception handler. Kinds 3 and 7 act at once instead, starting a search load or
  * dismissing a tutorial view, and return Unit.
@@ -41,8 +42,8 @@
         // Kinds 0 to 7 have their own branches; every other value, negative ones included, falls
         // to the reservation branch, whose target must be a CreateReservationNavDestFragment.
         return when (kind) {
-            0 -> {
-                val fragment = target as HashtagStoryListFragment
+            IMPRESSION_TRACKER -> {
+                val fragment = targetAs<HashtagStoryListFragment>()
                 // A new tracker is built on each call, pairing the fragment's IMPRESSION_DELAY
                 // with a FragmentLambda of kind 1 and a DispatchFunction of kind 9, both over the
                 // same fragment.
@@ -52,8 +53,8 @@
                     DispatchFunction(fragment, 9)
                 )
             }
-            1 -> {
-                val fragment = target as CalviRaListFragment
+            SHORTS_NAVIGATOR -> {
+                val fragment = targetAs<CalviRaListFragment>()
                 // The navigator takes the fragment's view model and the manager from
                 // hideOnUserStayPauseFragmentManager directly, while the context and the nav
                 // controller are passed as reference objects that name requireContext and
@@ -72,8 +73,8 @@
                     )
                 )
             }
-            2 -> {
-                val fragment = target as LiveUserProfileFragment
+            LIVE_USER_PROFILE -> {
+                val fragment = targetAs<LiveUserProfileFragment>()
                 // If the fragment has no arguments or either key is absent, the id is null and
                 // requireNotNull below throws IllegalArgumentException before the factory is
                 // called.
@@ -81,10 +82,14 @@
                 val userId = fragment.arguments?.getString("userId")
                 val viewModelFactory = fragment.viewModelFactory
                 val brabeLia = fragment.brabeLiaViewModelLazy.value
-                viewModelFactory.create(brabeLia, requireNotNull(liveId), requireNotNull(userId))
-            }
-            3 -> {
-                val viewModel = target as SearchContentViewModel
+                viewModelFactory.create(
+                    brabeLia,
+                    requireNotNull(liveId) { missing("liveId argument") },
+                    requireNotNull(userId) { missing("userId argument") }
+                )
+            }
+            SEARCH_REFRESH -> {
+                val viewModel = targetAs<SearchContentViewModel>()
                 // Starts a REFRESH load: the use case gets a ContentListParam made from the
                 // current query, and the resulting source is wrapped with the view model's
                 // callbacks before the observer built below is handed to it.
@@ -108,29 +113,34 @@
             }
             // A null result is never returned; requireNotNull throws IllegalArgumentException
             // instead.
-            4 -> requireNotNull(V3.b_2.a(target as SearchSuggestFragment).g())
-            5 -> BelraVexViewModel.ExceptionHandler(target as BelraVexViewModel)
-            6 -> s2.b_2.a(target as Context, "co.dalleno.notification.data.settings.xml")
-            7 -> {
-                val view = target as SellerTutorialView
+            SEARCH_SUGGEST -> requireNotNull(V3.b_2.a(targetAs<SearchSuggestFragment>()).g()) {
+                missing("result")
+            }
+            EXCEPTION_HANDLER -> BelraVexViewModel.ExceptionHandler(targetAs<BelraVexViewModel>())
+            NOTIFICATION_SETTINGS -> s2.b_2.a(
+                targetAs<Context>(),
+                "co.dalleno.notification.data.settings.xml"
+            )
+            TUTORIAL_DISMISSAL -> {
+                val view = targetAs<SellerTutorialView>()
                 // The view is hidden first, then the listener's delegate is told of the dismissal;
                 // with no listener only the hiding happens, and a listener that is not a
                 // SellerTutorialForwarder makes the cast throw.
                 view.visibility = View.GONE
                 val listener = view.listener
                 if (listener != null) {
-                    (listener as SellerTutorialForwarder).delegate.onTutorialDismissed()
+                    castFor<SellerTutorialForwarder>("listener", listener).delegate.onTutorialDismissed()
                 }
                 Unit
             }
             else -> {
                 val navArgsClass = CreateReservationArgs::class
-                val fragment = target as CreateReservationNavDestFragment
+                val fragment = targetAs<CreateReservationNavDestFragment>()
                 val argumentProducer: () -> Any? = CreateReservationNavDestFragment.FragmentArgumentsSupplier(fragment)
                 val reservationViewModelFactory = fragment.reservationViewModelFactory
                 // The supplier is called once here, and what it returns must be a Bundle or the
                 // cast throws.
-                val bundle = argumentProducer() as Bundle
+                val bundle = castFor<Bundle>("arguments bundle", argumentProducer())
                 // The fromBundle method of the args class is looked up once and cached.
                 val methodMap = T3.g_2.b
                 var method = methodMap.get(navArgsClass)
@@ -143,7 +153,7 @@
                 }
                 // Passing null as the receiver calls fromBundle as a static method with the
                 // bundle.
-                val args = method.invoke(null, bundle) as CreateReservationArgs
+                val args = castFor<CreateReservationArgs>("fromBundle result", method.invoke(null, bundle))
                 val toastViewModel = fragment.toastViewModel.value
                 val navigatorViewModel = fragment.navigatorViewModel.value
                 val profileViewModel = fragment.profileViewModel.value
@@ -162,4 +172,56 @@
             }
         }
     }
+
+    // Casts target, the value that every branch starts from.
+    private inline fun <reified T : Any> targetAs(): T = castFor("target", target)
+
+    // Casts value to the type that the current branch needs. The exception types are those of a
+    // plain cast: NullPointerException for null, ClassCastException for any other mismatch. The
+    // message adds the role of the value and the kind it was needed for.
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$role is null for ${describeKind()}, expected $expected")
+        }
+        throw ClassCastException(
+            "$role is ${value.javaClass.name} for ${describeKind()}, expected $expected"
+        )
+    }
+
+    // The message for a required value that requireNotNull finds absent.
+    private fun missing(role: String): String = "$role is missing for ${describeKind()}"
+
+    // Gives the number as well as the purpose, because an unlisted kind, mistyped or not, ends up
+    // in the reservation branch and only the number tells the two cases apart.
+    private fun describeKind(): String {
+        val purpose = when (kind) {
+            IMPRESSION_TRACKER -> "impression tracker"
+            SHORTS_NAVIGATOR -> "shorts navigator"
+            LIVE_USER_PROFILE -> "live user profile view model"
+            SEARCH_REFRESH -> "search content refresh"
+            SEARCH_SUGGEST -> "search suggest lookup"
+            EXCEPTION_HANDLER -> "exception handler"
+            NOTIFICATION_SETTINGS -> "notification settings"
+            TUTORIAL_DISMISSAL -> "tutorial dismissal"
+            else -> "reservation view model, used for every unlisted kind"
+        }
+        return "kind $kind ($purpose)"
+    }
+
+    // Callers pass these kinds as plain numbers, so the values must not change. The reservation
+    // branch has no constant, since it takes every number that is not listed here.
+    private companion object {
+        const val IMPRESSION_TRACKER = 0
+        const val SHORTS_NAVIGATOR = 1
+        const val LIVE_USER_PROFILE = 2
+        const val SEARCH_REFRESH = 3
+        const val SEARCH_SUGGEST = 4
+        const val EXCEPTION_HANDLER = 5
+        const val NOTIFICATION_SETTINGS = 6
+        const val TUTORIAL_DISMISSAL = 7
+    }
 }
